When a SpecGroup is read from JSON, a field that is absent falls back to its empty default, but the same field sent as an explicit null aborts the whole read with an exception. Some JSON producers write null for "nothing here", so one empty group can cost the caller the entire response. Let callers opt in, when they create the adapter, to having a null name or null services read as if the field were missing. Anyone who does not opt in, including code that creates the adapter from a Moshi instance alone, must keep today's strict behaviour.

The adapter already takes a position on incomplete input. After the loop in fromJson, a name that is still null becomes the empty string, and the file header says that a missing field falls back to the same empty defaults the SpecGroup constructor declares. An explicit null gets the opposite treatment. Each of the two branches reads its value and follows the read with an elvis operator that throws Util.unexpectedNull, so the fallback below the loop is never reached for that input.

Take {"name":"Plumbing","services":null}. Today the name branch stores "Plumbing", the services branch gets null back from mutableListOfGroupServiceAdapter, and Util.unexpectedNull produces the exception that ends the read. If the services key is simply left out, the same group reads without trouble and has an empty list. Both inputs say that there are no services, yet only one of them is usable.

I don't want to relax this for everyone. The header documents the throw as deliberate, and some caller may depend on it to detect bad data. The tolerant reading therefore has to be something a caller asks for. A constructor parameter nullAsDefault that is false by default does this, and the choice then stays fixed for the lifetime of the adapter instance.

The constructor needs care on the JVM. A Kotlin default argument alone doesn't produce a constructor that takes only a Moshi, and Moshi creates adapters of this naming pattern reflectively through exactly such a constructor. SpecGroup is probably resolved that way in this program. I put @JvmOverloads on the primary constructor so that the one-argument form still exists in bytecode and leaves the option off. Kotlin code that writes SpecGroupJsonAdapter(moshi) also keeps compiling.

The simplest way to implement the option would be to let the nested adapter return null and throw only when nullAsDefault is off. I prefer to look at the token first. A custom adapter registered for the string or list type could return null for a value that is not a JSON null, and that is a fault in the adapter rather than an empty field. Checking reader.peek() against JsonReader.Token.NULL limits the tolerance to what was actually in the document, and a null returned for any other token still throws.

Both branches need the same check, so it goes into one private function, skipNullAsMissing. It returns false without touching the reader when the option is off or the next token is something else, and otherwise it consumes the null and returns true. The option is tested before peek is called, so in strict mode the branches call their adapters on exactly the same reader state as now. Each branch then reads its value only when the function returns false.

To consume the null I use nextNull rather than skipValue. A JsonReader can be set to fail on unknown content, and in that mode skipValue throws. Here the field is known and its null is expected, so a caller who combines strict handling of unknown names with tolerant handling of nulls should not hit that error. nextNull also says plainly what is being consumed.

With the option on, {"name":"Plumbing","services":null} goes through the name branch as before. In the services branch the null is consumed, tmpServices_1 stays null, and the existing fallback supplies the empty list, so the result is a group named "Plumbing" with no services. In the same way, {"name":null} leaves tmpName_0 null and yields the name "". With the option off, both inputs still end in Util.unexpectedNull. No new default values are needed, because the fallback after the loop already holds them.

Two edge cases are worth settling. If a document repeats a key, as in {"name":"Plumbing","name":null}, the skipped null doesn't overwrite anything, so "Plumbing" is kept. That fits the idea that the null field counts as not being there. Nulls inside the services array are a different matter: the token the function sees is then the start of an array, so the list adapter handles the elements as it does today. I state this in the class documentation, because the option's name could otherwise suggest a deeper reach.

Several comments would become false or incomplete. The header says that an explicit null still throws, which is now true only without the option. The comment above tmpServices_1 says that the loop rejects every JSON null and that null afterwards only means absent, and it has to cover the skipped case as well. The comment on the fallback should mention skipped nulls next to missing properties. The class documentation should also show how to register an instance with the option on, since an adapter that Moshi finds by itself will always be the strict one.

Tests should first pin the strict mode: an adapter built from a Moshi alone throws for a null name and for null services, and the one-argument constructor can be found reflectively. With the option on, they should check a null in each field, a null in both, the repeated key, and a normal document that reads the same as in strict mode. One more case should set failOnUnknown on the reader and confirm that a null in a known field is still accepted. A last case should register a string adapter that returns null for a non-null token and expect the exception even with the option on.

@@ -3,7 +3,8 @@
  * through the options table to index 0 or 1, reads the value with a string adapter or a
  * list-of-GroupService adapter from Moshi, and skips unknown names. Unlike the SmsDto and
  * SpecLabel adapters, a missing field does not throw: it falls back to the same empty defaults the
- * SpecGroup constructor declares, though an explicit JSON null still throws.
+ * SpecGroup constructor declares. An explicit JSON null still throws, unless the adapter is
+ * created with nullAsDefault, in which case it counts as a missing field too.
  */
 package kg.beeline.masters.models.retrofit
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SpecGroupJsonAdapter(moshi: Moshi) : JsonAdapter<SpecGroup>() {
+/**
+ * The one-argument constructor is kept for code that creates adapters reflectively, Moshi
+ * included, and leaves [nullAsDefault] off. To turn it on, register an instance:
+ * `Moshi.Builder().add(SpecGroup::class.java, SpecGroupJsonAdapter(moshi, nullAsDefault = true))`.
+ *
+ * @param nullAsDefault when true, a name or services field whose value is an explicit JSON null is
+ * read as if the field were missing. Nulls inside the services array are not affected: the list
+ * adapter handles them in both modes.
+ */
+class SpecGroupJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<SpecGroup>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "services")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -61,20 +74,23 @@
 
     override fun fromJson(reader: JsonReader): SpecGroup {
         var tmpName_0 : String? = null
-        // Null means not yet seen; JSON null is already rejected in the loop, so null afterwards
-        // only means absent.
+        // Null means not yet seen. In the loop a JSON null either throws or, with nullAsDefault,
+        // is skipped, so null afterwards means the field was absent or its null was skipped.
         var tmpServices_1 : MutableList<GroupService>? = null
         reader.beginObject()
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 0 -> {
-                    tmpName_0 = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("name", "name", reader)
-
+                    if (!skipNullAsMissing(reader)) {
+                        tmpName_0 = stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("name", "name", reader)
+                    }
                 }
                 1 -> {
-                    tmpServices_1 = mutableListOfGroupServiceAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("services", "services", reader)
+                    if (!skipNullAsMissing(reader)) {
+                        tmpServices_1 = mutableListOfGroupServiceAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("services", "services", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,7 +100,8 @@
             }
         }
         reader.endObject()
-        // Missing properties fall back to the constructor defaults
+        // Missing properties, and those whose null was skipped under nullAsDefault, fall back to
+        // the constructor defaults
         if (tmpName_0 == null) {
             tmpName_0 = ""
         }
@@ -98,4 +115,18 @@
             services = tmpServices_1
         )
     }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that counts as a missing
+     * field. Otherwise returns false and leaves the value to be read normally.
+     */
+    private fun skipNullAsMissing(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue(): that throws when the reader is set to fail on unknown content, and
+        // this field is a known one.
+        reader.nextNull<Any>()
+        return true
+    }
 }
